Every reply body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as GBK or another declared charset therefore reaches the callback garbled. Replies should be decoded in the charset they declare. When none is declared, or the declared one is unusable, UTF-8 should still be used.

Once send has read a 200 reply, it gathers every chunk into a ByteArrayOutputStream and calls buf.toString("UTF-8"). Any charset parameter on the response's Content-Type is never looked at. Most platform API replies are probably UTF-8, but several servers sit behind these calls, including the QQ and Weibo OAuth endpoints. A server that answers "text/html; charset=GBK" has its Chinese text decoded byte for byte as UTF-8. For example, the GBK bytes 0xD6 0xD0 for "中" come out today as replacement characters instead of "中", and the callback gets that broken text as if it were fine.

The fix belongs where the text is decoded, because the connection and its Content-Type are still at hand there. I will read the charset with a small private helper next to encode, rather than inline in the already long worker. The helper splits the header on ";" and finds a "charset=" part, matched case-insensitively. It strips surrounding quotes and returns the name, or "UTF-8" when the header is null or names no charset. I keep buffering the whole body before decoding, so a multibyte character split across two 4096-byte reads still decodes correctly in any charset. That comment stays true and only needs to stop saying the decoding is always UTF-8.

Edge cases matter because a broken header must not turn a successful reply into an error. A name like "bogus" or an illegal charset name makes ByteArrayOutputStream.toString throw UnsupportedEncodingException. I catch that locally and decode as UTF-8, which is exactly what happens today. Otherwise the outer catch would leave text null and the caller would get onError(id, 200). An empty value such as "charset=" or "charset=\"\"" is treated as undeclared. Nothing else changes: the success rule, the ids and the callbacks stay as they are.

A test should pin these cases down. "application/json" with no charset decodes as UTF-8, as before. "text/plain; Charset=\"GBK\"" decodes the GBK bytes to "中". "text/html; charset=bogus" still returns the UTF-8 text through onSuccess.

@@ -131,6 +131,28 @@
 		} catch (UnsupportedEncodingException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * 取 Content-Type 中声明的字符集，未声明时按 UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					// A quoted value such as charset="utf-8" is used without its quotes.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
@@ -172,9 +194,15 @@
 							buf.write(b, 0, n);
 						}
 						in.close();
-						// The body is decoded only after every chunk has arrived, so a multibyte
-						// character split across two 4096-byte reads still decodes correctly.
-						text = buf.toString("UTF-8");
+						// The body is decoded in the charset the reply declares, and only after every
+						// chunk has arrived, so a multibyte character split across two 4096-byte
+						// reads still decodes correctly.
+						try {
+							text = buf.toString(charsetOf(conn.getContentType()));
+						} catch (UnsupportedEncodingException e) {
+							// An unknown or malformed charset name falls back to UTF-8.
+							text = buf.toString("UTF-8");
+						}
 					}
 				} catch (Exception e) {
 					// If reading the body throws after status was set to 200, text stays null and
